When loading a further page of the conversion history fails, the whole list is replaced by the error screen, so the user loses the rows already loaded because of one bad reply. A failed load-more should leave those rows on screen and only tell the user briefly what went wrong. A failed first load or pull-down should still show the error screen.

Both failure paths treat every page alike. A null body calls showErrorLayout with "数据异常", and onError calls it with the entity's message; the comment there even says that this happens during load-more. That suits a pull-down, which has just put up the loading layout and has nothing better to show. It does not suit a load-more, where the earlier pages are fine and only the next one is missing.

The presenter already has what it needs to tell the two apart. Pull-down resets page to 1, and page advances only after rows arrive, so a value above 1 means at least one page has been delivered since the last reset. I prefer that to asking the view whether its current list holds rows. During a pull-down the old rows may well still sit in the adapter behind the loading layout, and a check on the list would then leave the user looking at the loading layout after a failure. Both failure paths should go through one private method, so that they cannot drift apart.

Take a request for page 3 that fails with the message "timeout". Today the view gets showErrorLayout("timeout") and the list disappears. With the change the view gets no layout call, a short toast says "timeout", and page is still 3, so pulling up again asks for the same page. A null body on page 2 likewise becomes a toast with "数据异常". If page is 1 and the message is "timeout", the outcome is showErrorLayout("timeout"), exactly as now. A load-more sent before any pull-down, with page at 0, also keeps the error layout, since there are no rows to protect.

A toast needs some text: on newer Android versions, showing one with null text can throw. An error entity may carry no message, so the toast falls back to "数据异常" in that case. The error layout still receives the message untouched, null included, because that path should not change. If a pull-down resets page while a load-more is outstanding, a failure of the older request is judged by the new value 1 and shows the error layout, which is what happens today. I leave that overlap alone. It still has to be checked that HttpRequestCallBack does not show a message of its own on errors, or the user would see two.

onCompleteRefresh must keep following every reply, including the quiet failures, or the pull-up indicator would probably never stop. TokenTransferHistoryActivity passes itself both as context and as view, and neither call it makes has to change. The header comment needs to describe the split. Tests should pin down that a failure at page 1 calls showErrorLayout with the given message, that a failure or null body at page 2 never calls it, that page stays put afterwards, and that onCompleteRefresh is called once in each case.

@@ -3,11 +3,14 @@
  * Pull-down resets page to 1 and shows the loading layout, while load-more requests the current
  * page as is. A non-empty page 1 replaces the rows, later pages are appended to the view's current
  * list, and page advances only after rows arrive. A total of 0 shows the no-data layout and a null
- * body shows the error layout. Every reply ends with onCompleteRefresh.
+ * body or a request error counts as a failed load. A failed load shows the error layout unless page
+ * is past 1; then the rows already loaded stay on screen and only a short message appears. Every
+ * reply ends with onCompleteRefresh.
  */
 package com.evnetro.view.business.token.transfer.history;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.HttpClientEntity;
@@ -89,7 +92,7 @@
                         view.showNoDataLayout();
                     }
                 } else {
-                    view.showErrorLayout("数据异常");
+                    showLoadFailure(view, "数据异常");
                 }
 
                 view.onCompleteRefresh();
@@ -97,10 +100,24 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
-                // An error replaces the list with the error layout, even during load-more.
-                view.showErrorLayout(entity.getMessage());
+                showLoadFailure(view, entity.getMessage());
                 view.onCompleteRefresh();
             }
         });
     }
+
+    /**
+     * Page is past 1 only once rows have arrived since the last pull-down, so a failure there
+     * leaves the layout alone and page unchanged, and the next load-more asks for the same page.
+     */
+    private void showLoadFailure(TokenTransferHistoryView view, String message) {
+        if (page > 1) {
+            // A toast cannot be shown without text, and an error may carry no message.
+            final String text = message == null ? "数据异常" : message;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been loaded yet, or a pull-down has put up the loading layout.
+            view.showErrorLayout(message);
+        }
+    }
 }
